The personal home panel always animates when it switches views. Opening the detail page or a pushed panel such as the payment page slides in over a fade-out of the list. Going back slides out over a fade-in. The host embedding the float window cannot turn this off, which is a problem on slow devices, for users who dislike motion, and for hosts that want instant switching. I want the host to be able to switch these transitions off and on at runtime. The default must keep today's animated behaviour, and navigation must still work the same way in both modes.

The view keeps a ViewStack over a FrameLayout. The root is the ListView with the HomeView header. Every later page goes through one of three methods. showPopup pushes any view, and HomeView and PersonalInfoPanel use it for the web payment panel. showDetailPopup lazily creates the PersonalInfoPanel and pushes it. showBasePanel pops back, and the back key handler, PersonalInfoPanel and WebPayPanel all call it. Each of these builds its animations inline from SdkUtils. Pushing passes createFadeOutAnimation for the view being covered and createSlideInAnimation(getWidth()) for the incoming one. Popping passes createSlideOutAnimation(getWidth()) and createFadeInAnimation. There is no branch anywhere, so every switch animates.

The fact to work with is that transitions are hard-wired at three call sites, and the push pair appears twice, copied. An option that only changed one of them would leave the other paths animating. So the first step is to route all three through a single decision point before making that point configurable.

For the off state I considered using the ViewStack calls that take no animations. push(View) exists and is used for the root in initData, but the only pop without animation arguments I know of is popToRoot. That pop is wrong here, because a payment panel pushed from the detail page must return to the detail page and not to the list. Mixing push(View) for the forward direction with an animated pop for the back direction would also create two code paths in ViewStack. Those paths probably differ in how they hide or remove the covered view. ViewStack probably relies on the animation callbacks to finish a transition, and I would still have to check that.

The safer route keeps calling pushWithAnimation and pop with exactly the same arguments shape, and only swaps the animation objects. When transitions are off, each slot gets a no-op animation: an AlphaAnimation from 1f to 1f with a duration of 0. It leaves the view fully opaque and does not move it. It still goes through the normal start and end cycle, so whatever bookkeeping ViewStack does at the end of a transition still runs, just on the next frame instead of after a slide. This needs the android.view.animation imports for AlphaAnimation and Animation, which are part of the platform the file already builds on.

The option itself is a boolean field that defaults to true, so a host that never touches it gets today's behaviour bit for bit. A public setter and a getter let the host flip it. The host is FloatMenuView, which creates this view with new FloatMainView(getContext(), this). I am not adding a constructor parameter. That existing construction must keep compiling, and a setter can be called at any time, including while the panel is open.

Four small private factories cover the four animation slots. The enter animation is for the panel that slides in, and the leave animation is for the list or panel it covers. The exit animation is for the panel that slides out on back, and the return animation is for the view revealed underneath. Each one checks the flag and returns either the same SdkUtils animation as today or the instant one. Naming the slots by role makes the pop arguments read correctly. pop takes the outgoing animation first and the incoming one second, and pushWithAnimation takes the covered view's animation before the new view's. I keep that order exactly as it stands.

A private pushPanel(View) removes the duplicated push, and showPopup and showDetailPopup both delegate to it. showDetailPopup keeps its lazy creation of infoPanel before the push. showBasePanel calls pop with the exit and return factories.

I am using if statements and not ternaries inside the factories, each declared to return Animation. The SdkUtils creators probably return a concrete subclass of android.view.animation.Animation. A conditional expression mixing that subclass with AlphaAnimation would still compile to a common type, but a plain return in each branch avoids any question about the inferred type. Writing the result into a local Animation in the instant factory keeps setDuration on the base type.

The values are fetched fresh on every call, as they are today. Each transition builds new Animation instances and getWidth() is read at that moment, so a panel that is resized between transitions still slides by its current width. I am not caching the instant animation either. Animation objects carry start-time state, and reusing one instance for both slots of a single pop would be fragile.

Take a concrete case where the host never calls the setter. transitionsEnabled is true, so showDetailPopup pushes infoPanel with createFadeOutAnimation() and createSlideInAnimation(getWidth()). That is exactly what it passes now. Pressing back reaches showBasePanel and pops with createSlideOutAnimation(getWidth()) and createFadeInAnimation(), also as now. In the second case the host calls setTransitionsEnabled(false) and the user taps the pay entry in HomeView. showPopup now pushes the WebPayPanel with two AlphaAnimation(1f, 1f) instances of duration 0, so the panel appears at once and the list stays opaque until it is covered. When WebPayPanel calls host.showBasePanel(), the pop also gets two zero-duration no-ops, and the list is back immediately.

The back key path needs no change of its own. onKeyDown still lets an open infoPanel consume the key first, still refreshes the list when leaving infoPanel, and still calls showBasePanel when panelController.canGoBack(). Because showBasePanel now honours the flag, back navigation follows the option automatically. onDetachedFromWindow keeps using popToRoot, which was never animated, and initData keeps the plain push for the root list. Neither needs to know about the flag.

One edge case is toggling the flag while a transition is already running. The running animations were built before the change, so they finish as they started, and only the next push or pop uses the new setting. That seems correct and needs no extra handling. Another is calling the setter before the view is attached. It only writes a field, so it is safe at any time.

Callers see only the two new public methods. showPopup, showBasePanel, showDetailPopup, logout and notifyClose keep their names and signatures, and HomeView, PersonalInfoPanel, WebPayPanel and FloatMenuView keep compiling and behaving as they do by default. A test should pin down four things. With the default, a push still hands ViewStack the slide-in and fade-out pair. After disabling, both push and pop hand over zero-duration animations, and the stack depth still goes up on showDetailPopup and back down on showBasePanel. The getter reflects the last value set.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,9 +34,23 @@
 
     private ViewStack panelController;
 
+    /** 面板切换时是否播放动画 */
+    private boolean transitionsEnabled = true;
+
     public FloatMainView(Context context, FloatHost panel) {
         super(context);
         this.listener = panel;
+    }
+
+    /**
+     * 设置面板切换时是否播放动画，关闭后子面板立即切换
+     */
+    public final void setTransitionsEnabled(boolean enabled) {
+        this.transitionsEnabled = enabled;
+    }
+
+    public final boolean isTransitionsEnabled() {
+        return transitionsEnabled;
     }
 
     @Override
@@ -108,18 +124,18 @@
     }
 
     public final void showPopup(View v) {
-        panelController.pushWithAnimation(v, SdkUtils.createFadeOutAnimation(), SdkUtils.createSlideInAnimation(getWidth()));
+        pushPanel(v);
     }
 
     public final void showBasePanel() {
-        panelController.pop(SdkUtils.createSlideOutAnimation(getWidth()), SdkUtils.createFadeInAnimation());
+        panelController.pop(createExitAnimation(), createReturnAnimation());
     }
 
     public final void showDetailPopup() {
         if (infoPanel == null) {
             infoPanel = new PersonalInfoPanel(getContext(), this);
         }
-        panelController.pushWithAnimation(infoPanel, SdkUtils.createFadeOutAnimation(), SdkUtils.createSlideInAnimation(getWidth()));
+        pushPanel(infoPanel);
     }
 
     public final void dismissDetail() {
@@ -144,6 +160,49 @@
         }
     }
 
+    private void pushPanel(View v) {
+        panelController.pushWithAnimation(v, createLeaveAnimation(), createEnterAnimation());
+    }
+
+    // 新面板进入
+    private Animation createEnterAnimation() {
+        if (!transitionsEnabled) {
+            return createInstantAnimation();
+        }
+        return SdkUtils.createSlideInAnimation(getWidth());
+    }
+
+    // 被覆盖的面板离开
+    private Animation createLeaveAnimation() {
+        if (!transitionsEnabled) {
+            return createInstantAnimation();
+        }
+        return SdkUtils.createFadeOutAnimation();
+    }
+
+    // 返回时当前面板退出
+    private Animation createExitAnimation() {
+        if (!transitionsEnabled) {
+            return createInstantAnimation();
+        }
+        return SdkUtils.createSlideOutAnimation(getWidth());
+    }
+
+    // 返回时下层面板重新显示
+    private Animation createReturnAnimation() {
+        if (!transitionsEnabled) {
+            return createInstantAnimation();
+        }
+        return SdkUtils.createFadeInAnimation();
+    }
+
+    // 不产生任何视觉变化的动画，保证切换流程不变
+    private static Animation createInstantAnimation() {
+        Animation animation = new AlphaAnimation(1f, 1f);
+        animation.setDuration(0);
+        return animation;
+    }
+
     @Override
     public void release() {
     }
